The product parameters sheet is read-only: a user who wants to pass on a model number, size or material from it has to retype the value. The rows cannot be selected, and the dialog declares a selection callback and a listener field that nothing ever sets or calls. Tapping a parameter row should copy that row as "key: value" to the clipboard and confirm it briefly on screen. A screen that opens the sheet should optionally be able to receive the same text. Opening the sheet as the four product screens do today must behave as before.

Today the dialog inflates the list layout, sizes the window to the full display width and 60% of its height, sets the title and hands the caller's list to a CommonRecyclerAdapter. Each row puts the parameter's key in nameTxt1 and its value in nameTxt2, and that is the whole interaction. Nothing reacts to a tap. The class still carries an OnSelectedListener interface with getData(String msg) and a package-private listener field, but nothing assigns the field and nothing calls the interface. Someone meant rows to be selectable and never wired it up.

For a parameter sheet, the useful thing a tap can do is copy the row. Users look at these values to quote or compare them, and retyping a long model string on a phone is error-prone. So a single tap on a row should put that parameter on the clipboard, show a short toast saying what was copied, and pass the same text to the listener if a caller set one. That finally gives the existing interface a meaning that fits its signature, a String per selection.

I need to decide where to catch the tap. The adapter comes from an external library, and its helper's click API is not something this class already uses, so I don't want to lean on a method I can't be sure of. RecyclerView itself offers addOnItemTouchListener, and the platform's GestureDetector tells a single tap apart from a scroll or fling. I add a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a detector. That detector's SimpleOnGestureListener returns true only from onSingleTapUp. When the detector reports a tap, I find the row with findChildViewUnder and getChildAdapterPosition. The listener always returns false, so it never steals the gesture. Scrolling, and any clickable views inside the row layout, keep working as they do now.

The row's position indexes into list, the same list the adapter was built from; the field comment already says that. I check for RecyclerView.NO_POSITION and for a position at or past list.size() before calling list.get. A row that is being laid out or animated can briefly report no position, and in that case the tap is simply ignored.

The copied text is built in one private method, copyParameter. It takes the key and the value, which are probably Strings since they go straight into helper.setText. A null key or value becomes an empty string, so the clipboard never holds the word "null". The two are joined with ": ". The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the clipboard and toast steps are skipped. The listener is still told, because the caller's interest in the selection doesn't depend on the clipboard. The toast reuses the dialog's context, and its prefix is in Chinese to match the hard-coded title "产品参数".

Take a parameter with key "型号" and value "KT-200". Today a tap on that row does nothing. Afterwards the clipboard holds "型号: KT-200", a short toast reads "已复制：型号: KT-200", and a registered listener's getData receives "型号: KT-200". For a parameter whose value is null, the rows look as they do today, but a tap now copies "型号: " rather than "型号: null".

Callers register through a new public setter for the existing OnSelectedListener type. I keep the field and the interface names as they are. The generated view-binding class refers to the dialog's bound views, so typeTxt and recyclerView stay untouched. The constructor keeps its signature. Every current caller builds the dialog with a context, an activity and a list and then calls show(). All of those keep compiling, and because none sets a listener, the only change they see is the copy behaviour itself.

I considered a dedicated copy button per row, or a long-press instead of a tap. A button needs a change to the row layout, which lives outside this class. Long-press is harder to discover in a sheet whose rows do nothing else, and a plain tap doesn't clash with any existing behaviour here. Closing the dialog after a tap is tempting but would stop a user from copying several parameters in one visit, so the sheet stays open.

Two comments need mending. The class header currently describes the sheet only as a list shown through the adapter, so it should mention that tapping a row copies it and notifies an optional listener. The comment above the adapter only says what each row displays; it gets a short note pointing to where the row tap is handled.

The imports grow by ClipData and ClipboardManager from android.content, GestureDetector, MotionEvent and View from android.view, and Toast from android.widget. All of these are platform classes. RecyclerView and the library adapter are already imported.

A test should open the dialog with two parameters, simulate a tap on the second row, and assert three things: the primary clip's text is that row's "key: value", a set listener received the same string exactly once, and the first row's text was not involved. A second case should drag across the list and assert that nothing was copied and the listener was not called. A third should tap a row whose value is null and check that the copied text ends in ": " with nothing after it.

@@ -1,19 +1,26 @@
 /*
  * A bottom sheet that lists a product's parameters as key and value rows. The constructor takes
  * the list. onCreate sizes and dims the window, sets the title and calls init, which shows the
- * list in a RecyclerView through a CommonRecyclerAdapter.
+ * list in a RecyclerView through a CommonRecyclerAdapter. Tapping a row copies it as "key: value"
+ * to the clipboard and passes the same text to an optional OnSelectedListener.
  */
 package com.zd.kuntaibao.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,13 @@
         this.list = list;
     }
 
+    /**
+     * Optional: receives the "key: value" text of every parameter row the user taps.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,7 @@
 
     void init() {
         // Each item_parameter row shows the item's key in nameTxt1 and its value in nameTxt2.
+        // Taps on a row are handled by the item touch listener below, not by the row views.
         adapter = new CommonRecyclerAdapter<ProductModel.ListBean.ProductParamsBean>(context, R.layout.item_parameter, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, ProductModel.ListBean.ProductParamsBean item, int position) {
@@ -92,6 +107,51 @@
         // lays out nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        // A single tap on a row copies that row's parameter. The listener never intercepts, so
+        // scrolling and any clickable views in the row keep working.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return false;
+                }
+                copyParameter(list.get(position));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies one parameter as "key: value" to the clipboard, confirms it with a toast and hands
+     * the same text to the listener, if one is set. A missing key or value copies as empty text.
+     */
+    private void copyParameter(ProductModel.ListBean.ProductParamsBean item) {
+        String key = item.getKey() != null ? item.getKey() : "";
+        String value = item.getValue() != null ? item.getValue() : "";
+        String text = key + ": " + value;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("productParameter", text));
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.getData(text);
+        }
     }
 
 
